The login and account requests sent from this service leave no trace in logcat, so a failed login, registration or mobile change is hard to follow on a device. Two endpoints are shared by different flows: mobile binding and mobile change both post to updateMobile, and password reset and quick-login password setup both post to setPwd. The traffic alone therefore does not say which screen sent a request. Each request should log which action fired, with enough context to follow it, and should warn when a required value is blank. Full phone numbers, verification codes and passwords must stay out of the log.

Every public method of this class does the same thing. It builds a RequestParams, or formats a query string, and hands it to get or post from BaseHttpService. None of them writes anything. The outcome of a request probably reaches the UI through callbacks in the base class. From this class alone there is no record of which call was made, when it was made, or with what shape of input. Diagnosing a login, registration or mobile-change problem on a device means guessing from UI state.

Two pairs of methods make this worse. saveUserMobile and changeUserMobile both post to "/auth?m=updateMobile". requestSetPassword and requestSetQuickLoginPassword both post to "/auth?m=setPwd". A network trace shows the same URL for both members of a pair. ActivateTask calls both mobile methods, while RegisterTask and SetPasswordTask call the two password methods. So one endpoint is reached from different screens, and only a client-side log line naming the method tells them apart.

Another gap concerns how the values reach this class. Callers pass values straight out of EditText fields. Most are trimmed, but QuickLoginTask passes etQuickMobile.getText().toString() untrimmed. When the user leaves a field empty, the request still goes out with an empty mobile, code or password, and the server's reply is the only sign. A client-side warning naming the method and the blank field makes that case obvious right away.

The new output must not undo what the class does for privacy. loginWithMobile builds a URL that carries the MD5 of the password, so that URL must never be logged. Verification codes and passwords count as credentials. Phone numbers are personal data. I add three small private static helpers next to a TAG constant. maskMobile keeps the first three and last four characters of a trimmed number and stars the middle; anything shorter than eight characters is reported only as its length. describeLength reports "len=N", or "null", for codes and the push cid. warnIfBlank emits Log.w with the action and field name when a value is null or only whitespace. It never prints the value itself.

For example, requestQuickLogin("13812345678", "482913") logs nothing today. With the helpers in place it logs the debug line "requestQuickLogin: mobile=138****5678, code len=6". Both blank checks pass, so no warning appears. A call such as changeUserMobile(" ", "", 42) today posts silently. Now it emits two warnings, "changeUserMobile: mobile is blank" and "changeUserMobile: code is blank", and then the debug line "changeUserMobile: userId=42, mobile=***(0), code len=0". The request itself still goes out exactly as before.

I use android.util.Log directly. It is the platform logger and the only new import. The file has no logging facility of its own, and BaseHttpService probably does not expose one I could rely on. TAG is the class's simple name, as is usual for Android code, so a logcat filter on it picks up the whole login flow.

I considered overriding get and post once to log every URL in a single place. That would mean assuming the exact signatures and return types in the base class, which I can't confirm from here. It would also log the loginWithMobile URL with the password digest in it. It would not solve the shared-endpoint problem either, because the URL is the thing that is ambiguous. Logging inside each public method costs a line or two per method. In return, every message names the action, and each method decides which of its own inputs can safely be described.

Each log call goes right before the get or post. The params are built first and the log describes the request about to leave. The calls are Log.d for the request lines and Log.w for blank inputs. Neither returns anything the methods use, and neither can throw on the values they receive: maskMobile and describeLength handle null, and warnIfBlank checks null before trim. The request URLs, parameter names, the MD5 hashing and the "source" value in requestRegisterByMobile all stay untouched. The server sees exactly what it sees today, and every call site keeps working unchanged.

Some edge cases need care. maskMobile trims only for display. The untrimmed value still goes into the request exactly as the caller passed it, so the quick-login behaviour does not change. A seven-character value would be fully exposed by a three-plus-four mask, which is why the cut-off is eight. The int ids in changeUserMobile and requestSetQuickLoginPassword are internal account ids and are logged as they are. They are what ties a quick-login password setup to a user when reading a trace. getUserInfo has no input, so it logs only its name.

The blank checks follow the fields each endpoint needs: the mobile for the sms and voice code requests, the code for binding, and mobile, code and password for registration and reset. The quick-login password setup and the mobile login also get a password check. pushClientId gets a blank check on the cid, because an empty cid from the push SDK probably means registration with the push service failed upstream. In loginWithMobile I add a short comment that the URL holds the password digest and is deliberately not logged, so a later edit does not "simplify" the message into logging the URL.

A unit test can pin down the helpers. maskMobile("13812345678") should give "138****5678". maskMobile(" 13812345678 ") should give the same. maskMobile("12345") should give "***(5)" and maskMobile(null) should give "null". describeLength("482913") should give "len=6". warnIfBlank should log for null, "" and "  ", and not for "1". A Robolectric or ShadowLog test could call each public method and assert that exactly one debug line with the method name appears. It could also assert that no captured log message contains the raw mobile number, the code, the password or its MD5.

Nothing outside this class needs to change. The helpers are private, the TAG constant is private, and no public signature moves. The only new import is android.util.Log, placed before the third-party imports as Android code usually orders them.

@@ -1,4 +1,6 @@
 package com.torlelio.customermobile.service.http;
+
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.torlelio.customermobile.service.http.base.BaseHttpService;
@@ -12,10 +14,53 @@
 @EBean
 public class UserLoginService extends BaseHttpService {
 
+    private static final String TAG = "UserLoginService";
+
+    /**
+     * 手机号脱敏后用于日志输出，只保留前三位和后四位
+     *
+     * @param mobile
+     * @return 如 138****5678，过短时只给出长度
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return "***(" + trimmed.length() + ")";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * 验证码、cid 等只记录长度，不记录内容
+     *
+     * @param value
+     * @return 如 len=6
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
+
+    /**
+     * 参数为空时输出警告，便于排查未填写就发起请求的情况
+     *
+     * @param action
+     * @param name
+     * @param value
+     */
+    private static void warnIfBlank(String action, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, action + ": " + name + " is blank");
+        }
+    }
+
     /**
      * 获取用户信息
      */
     public void getUserInfo() {
+        Log.d(TAG, "getUserInfo");
         get("/service/user/patient/info/", null);
     }
 
@@ -27,6 +72,8 @@
     public void login(String code) {
         RequestParams params = new RequestParams();
         params.put("code", code);
+        warnIfBlank("login", "code", code);
+        Log.d(TAG, "login: wx code " + describeLength(code));
         post("/auth?m=loginByWX", params);
     }
 
@@ -38,6 +85,8 @@
     public void requestValidCode(String mobileNo) {
         RequestParams params = new RequestParams();
         params.put("mobile", mobileNo);
+        warnIfBlank("requestValidCode", "mobile", mobileNo);
+        Log.d(TAG, "requestValidCode: sms, mobile=" + maskMobile(mobileNo));
         post("/auth?m=sendValidCode&type=sms", params);
     }
 
@@ -49,6 +98,8 @@
     public void requestValidCodeViaPhone(String mobileNo) {
         RequestParams params = new RequestParams();
         params.put("mobile", mobileNo);
+        warnIfBlank("requestValidCodeViaPhone", "mobile", mobileNo);
+        Log.d(TAG, "requestValidCodeViaPhone: voice, mobile=" + maskMobile(mobileNo));
         post("/auth?m=sendValidCode&type=voice", params);
     }
 
@@ -60,6 +111,8 @@
     public void saveUserMobile(String mobileCode) {
         RequestParams params = new RequestParams();
         params.put("code", mobileCode);
+        warnIfBlank("saveUserMobile", "code", mobileCode);
+        Log.d(TAG, "saveUserMobile: code " + describeLength(mobileCode));
         post("/auth?m=updateMobile", params);
     }
 
@@ -75,6 +128,10 @@
         params.put("mobile", newPhoneNo);
         params.put("code", mobileCode);
         params.put("yh_id", userId);
+        warnIfBlank("changeUserMobile", "mobile", newPhoneNo);
+        warnIfBlank("changeUserMobile", "code", mobileCode);
+        Log.d(TAG, "changeUserMobile: userId=" + userId + ", mobile=" + maskMobile(newPhoneNo)
+                + ", code " + describeLength(mobileCode));
         post("/auth?m=updateMobile", params);
     }
 
@@ -86,6 +143,10 @@
      */
     public void loginWithMobile(String mobile, String pwd) {
         String url = String.format("/auth?m=loginByMobile&mobile=%s&password=%s", mobile, EncodeUtils.getMD5(pwd));
+        warnIfBlank("loginWithMobile", "mobile", mobile);
+        warnIfBlank("loginWithMobile", "password", pwd);
+        // url 中含有密码摘要，日志里只记录脱敏后的手机号
+        Log.d(TAG, "loginWithMobile: mobile=" + maskMobile(mobile));
         get(url, null);
     }
 
@@ -96,6 +157,8 @@
      */
     public void getValidCodeForRegister(String mobile) {
         String url = String.format("/auth?m=sendValidCode&type=sms&mobile=%s", mobile);
+        warnIfBlank("getValidCodeForRegister", "mobile", mobile);
+        Log.d(TAG, "getValidCodeForRegister: sms, mobile=" + maskMobile(mobile));
         get(url, null);
     }
 
@@ -111,6 +174,10 @@
         params.put("code", validCode);
         params.put("password", EncodeUtils.getMD5(password));
         params.put("source", "customer");
+        warnIfBlank("requestRegisterByMobile", "mobile", mobile);
+        warnIfBlank("requestRegisterByMobile", "code", validCode);
+        warnIfBlank("requestRegisterByMobile", "password", password);
+        Log.d(TAG, "requestRegisterByMobile: mobile=" + maskMobile(mobile) + ", code " + describeLength(validCode));
         post("/auth?m=register", params);
     }
 
@@ -125,6 +192,10 @@
         params.put("mobile", mobile);
         params.put("code", validCode);
         params.put("password", EncodeUtils.getMD5(newPwd));
+        warnIfBlank("requestSetPassword", "mobile", mobile);
+        warnIfBlank("requestSetPassword", "code", validCode);
+        warnIfBlank("requestSetPassword", "password", newPwd);
+        Log.d(TAG, "requestSetPassword: reset, mobile=" + maskMobile(mobile) + ", code " + describeLength(validCode));
         post("/auth?m=setPwd", params);
     }
 
@@ -138,6 +209,9 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("code", validCode);
+        warnIfBlank("requestQuickLogin", "mobile", mobile);
+        warnIfBlank("requestQuickLogin", "code", validCode);
+        Log.d(TAG, "requestQuickLogin: mobile=" + maskMobile(mobile) + ", code " + describeLength(validCode));
         post("/auth?m=loginByMobileWithoutPwd", params);
     }
 
@@ -151,6 +225,8 @@
         RequestParams params = new RequestParams();
         params.put("customerId", userId);
         params.put("password", EncodeUtils.getMD5(newPwd));
+        warnIfBlank("requestSetQuickLoginPassword", "password", newPwd);
+        Log.d(TAG, "requestSetQuickLoginPassword: quick login, userId=" + userId);
         post("/auth?m=setPwd", params);
     }
 
@@ -162,6 +238,8 @@
     public void pushClientId(String cid) {
         RequestParams params = new RequestParams();
         params.put("cid", cid);
+        warnIfBlank("pushClientId", "cid", cid);
+        Log.d(TAG, "pushClientId: cid " + describeLength(cid));
         post("/meta?m=pushKeys", params);
     }
 
